While the account detail is loading, the user can switch to another app. If the response arrives then, the loading dialog closes and the next screen is started, or the error toast is shown, from the background. Newer Android versions may refuse that start, and older ones pull the user back. A returning user may therefore find neither the dialog nor the order screen, and may have missed the error. The outcome, success or failure, should take effect only once the dialog is in the foreground again, and exactly once. Foreground behaviour, extras and animation must stay unchanged.

The dialog launches its work in viewLifecycleOwner.lifecycleScope on Dispatchers.Main and awaits requestGameDetail inside withContext(Dispatchers.IO). When the result returns, the coroutine immediately calls dismissAllowingStateLoss and then either starts an activity or calls CommonUtils.showToast with result.message. Nothing between the response and those calls asks whether the user is still looking at the dialog.

The cause is the lifetime of that scope. A lifecycleScope is cancelled when its lifecycle is destroyed, not when it is stopped. If the user presses Home during the request, the view still exists, so the coroutine stays alive and carries on as soon as the response is there. The dismissal succeeds as well, because dismissAllowingStateLoss does not object to state that has already been saved.

What follows depends on the platform. From Android 10 the system restricts activity starts from the background, so the startActivity call may have no effect, and it does not throw when that happens. On older versions the new screen can come up over whatever the user has moved on to. In the first case the dialog is already gone, so nothing is left that could open the screen later.

The failure branch has a milder form of the same problem. A toast lasts a few seconds, so a message shown while the user is in another app is probably missed. On return the dialog has vanished without any explanation. I therefore want both branches to follow one rule, instead of protecting only the activity start.

The rule is that the outcome is applied while the fragment is resumed. If the response arrives when isResumed is true, the outcome runs at once, as it does today. If isResumed is false, the outcome is kept in a field and onResume runs it. The dismissal belongs to the outcome, so the loading dialog stays in place until there is something to replace it with.

Take a request started with isSkipDetail false, which is what IndexGameFragment passes along with the page source "MainActivity". The user presses Home, and then a successful response arrives. The present lines dismiss the dialog and call startActivity for OrderDialogNewActivity while the app is in the background. With the new lines isResumed is false, so pendingOutcome is set and nothing visible happens. When the user returns, onResume clears the field, dismisses the dialog, starts the order screen and applies the popup animation.

Now take a failed response whose message is "offline", arriving in the same situation. Today the dialog closes and the toast appears over another app. With the change, the dismissal and the toast both wait for onResume, so the user sees the reason on return. If the dialog is resumed when either response arrives, the order of calls is the same as now: dismiss first, then start the screen or show the message.

I keep the outcome as a function, not as a stored result object. The two success branches and the failure branch need different pieces of result, and the existing code already captures result and isSkipDetail in the coroutine's lambda. Wrapping that block lets the extras keep their exact keys, including the difference between "renterDetailVO" and "RenterDetailVO", and I do not have to name the result's type in a field.

A suspending wait from the lifecycle library would be the obvious alternative. Which helper is offered there, and whether it is deprecated, depends on the library version, and that would have to be checked first. A nullable field and one onResume override rely only on Fragment callbacks that have always existed. Launching the whole request only while resumed would be worse, because a request interrupted by a brief switch to another app would have to start over.

Running exactly once matters, because onResume can be called many times. The field is cleared before the function is invoked, so a later resume finds null and does nothing. There is also no race between the isResumed check and onResume: the coroutine continues on the main thread after withContext, and lifecycle callbacks run on that same thread, so one always completes before the other begins.

The kept function must not outlive the view whose request produced it. If the view is destroyed and the same fragment instance later gets a new one, initData probably runs again and sends a fresh request. A leftover outcome would then fire as well, and the user could get two screens. Clearing the field in onDestroyView matches what already happens to a request still in flight, since its coroutine is cancelled together with the view's lifecycle.

I do not write the pending outcome into saved instance state. In the main case the app has already been stopped and its state saved before the response arrives, so a value set afterwards could not be relied on to be there. If the process is killed in the meantime, the recreated dialog most likely just loads again from its arguments, which is a sound fallback and needs no new stored format.

There is one visible consequence beyond the Home case. In a state where the dialog is paused but still partly visible, for instance under another window, it now keeps showing the loading view until it regains focus. I accept that, because the resumed state is the clearest sign that the user is dealing with this dialog. The comment on setCanceledOnTouchOutside says that the dialog stays until the request finishes, which would no longer be the full story, so it needs new wording, as do the file header and the comment above the request.

Tests should move the fragment to a non-resumed state before the response is released. They should check that no activity is started, no toast is shown and the dialog is not dismissed, and then resume and check that each happens once. That is worth doing for both values of isSkipDetail and for a failed result. One more case should destroy the view while an outcome is pending and check that it never runs. A plain foreground run should confirm that the extras and the popup animation are unaffected.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that fetches renter detail and then opens the next screen. newInstance
  * packs every input into the fragment arguments, and initData reads them back. If isSkipDetail is
  * false and canContinue fails, the dialog dismisses itself and calls onAborted. Otherwise it sends
- * the request off the main thread and dismisses itself. It then forwards the result and the
- * original arguments to RentDetailActivity or OrderDialogNewActivity.
+ * the request off the main thread and waits until the dialog is resumed. It then dismisses itself
+ * and forwards the result and the original arguments to RentDetailActivity or
+ * OrderDialogNewActivity, or shows the error message.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -50,6 +51,10 @@
     }
 
     val viewModel: AccountDetailDialogVM by viewModels()
+
+    /** Handles a response that arrived while the dialog was not resumed; null when none waits. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_loading
 
     /** Renting needs a logged-in user. */
@@ -59,6 +64,21 @@
 
     override fun getThemeStyle(): Int {
         return R.style.TipDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot repeat it.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view sends its own request, so an outcome left from this one must not run.
+        pendingOutcome = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -72,6 +92,7 @@
             onAborted();
             return
         }
+        // The scope survives onStop, so the response can arrive while the app is in the background.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // A missing pref yields "", so uid is sent empty rather than omitted.
             val userId = CommonUtils.prefs().get("user_id", "") as String
@@ -86,35 +107,44 @@
             arguments?.getString("_f_bd_hc2_")?.let {
                 renterParams["_f_bd_hc2_"] = it
             }
-            // Once the response returns, the dialog is dismissed whether the call succeeded or
-            // failed.
+            // Once the response is there and the dialog is resumed, the dialog is dismissed whether
+            // the call succeeded or failed.
             val result = withContext(Dispatchers.IO) { viewModel.requestGameDetail(renterParams) }
-            this@AccountDetailDialog.dismissAllowingStateLoss()
-            if (result.isSuccess()) {
-                // The detail screen and the order screen use different extra key casing for the
-                // same data ("renterDetailVO" vs "RenterDetailVO").
-                if (isSkipDetail){
-                    startActivity(Intent(mContext, RentDetailActivity::class.java).apply {
-                        putExtra("diamondId", arguments?.getInt("diamondId"))
-                        putExtra("renterDetailVO", result.data)
-                        putExtra("searchRecord", arguments?.getSerializable("searchRecord"))
-                    })
-                }else{
+            deliverWhenResumed {
+                this@AccountDetailDialog.dismissAllowingStateLoss()
+                if (result.isSuccess()) {
+                    // The detail screen and the order screen use different extra key casing for
+                    // the same data ("renterDetailVO" vs "RenterDetailVO").
+                    if (isSkipDetail){
+                        startActivity(Intent(mContext, RentDetailActivity::class.java).apply {
+                            putExtra("diamondId", arguments?.getInt("diamondId"))
+                            putExtra("renterDetailVO", result.data)
+                            putExtra("searchRecord", arguments?.getSerializable("searchRecord"))
+                        })
+                    }else{
+                        startActivity(Intent(mContext, OrderDialogNewActivity::class.java).apply {
+                            putExtra("RenterDetailVO", result.data)
+                            putExtra("OrderId", arguments?.getString("orderId"))
+                            putExtra("PageFrom", arguments?.getString("pageFrom"))
+                            putExtra("diamondId", arguments?.getInt("diamondId"))
+                            putExtra("searchRecord", arguments?.getSerializable("searchRecord"))
+                        })
+                        // The popup animation is applied only on the order path.
+                        requireActivity().overridePendingTransition(R.anim.anim_popup_in, R.anim.anim_popup_out)
+                    }
+                } else {
+                    CommonUtils.showToast(result.message)
+                }
+            }
+        }
+    }
 
-                    startActivity(Intent(mContext, OrderDialogNewActivity::class.java).apply {
-                        putExtra("RenterDetailVO", result.data)
-
-                        putExtra("OrderId", arguments?.getString("orderId"))
-                        putExtra("PageFrom", arguments?.getString("pageFrom"))
-                        putExtra("diamondId", arguments?.getInt("diamondId"))
-                        putExtra("searchRecord", arguments?.getSerializable("searchRecord"))
-                    })
-                    // The popup animation is applied only on the order path.
-                    requireActivity().overridePendingTransition(R.anim.anim_popup_in, R.anim.anim_popup_out)
-                }
-            } else {
-                CommonUtils.showToast(result.message)
-            }
+    /** Runs outcome now if the dialog is resumed, otherwise leaves it for onResume. */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 
@@ -124,7 +154,8 @@
             setGravity(Gravity.CENTER)
         }
 
-        // Outside taps cannot close the dialog, so it stays until the request finishes.
+        // Outside taps cannot close the dialog, so it stays until the request has finished and the
+        // dialog is resumed.
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
